The accepted range for the LSQR stop condition, 0 to 7 inclusive, is written as bare numbers in the min, max and out-of-range methods, and a comment warns that they must be kept in step by hand. Code that produces stop codes has no way to read those bounds or to test a code before storing it. It would have to build a map to find out. The bounds and a validity check should be public, with one shared definition.

Today the range rule for `lSQRstopCond` lives in two literal forms. `getParamMinValues` puts `new Double(0)` and `getParamMaxValues` puts `new Double(7)`. `getParamOutOfRangeValues` repeats both numbers in `lSQRstopCond < 0` and `lSQRstopCond > 7`. The comment beside the maximum already admits the weakness: it says the 7 "must stay equal to the constant" in the test below. Nothing enforces that. The only way for other code to learn the range is to call the map methods on an instance and look up the key, and there is no direct way to ask whether a given code would be flagged.

I want public, inclusive bounds and a static predicate that says whether a byte code lies within them. The three range methods should read from the same definitions. I keep the bounds as `byte` constants because the field is a `byte`, so the comparison works on the same signed type the field holds. Widening to `double` for `new Double(...)` happens without a cast. I considered only replacing the literals and adding no predicate. That would remove the drift risk, but callers would still have to write the comparison themselves and could get the inclusiveness wrong. I also considered an instance method. A static method is more useful, because the check is needed before a value is stored, often before any record exists.

In `getParamOutOfRangeValues` the two `if` tests collapse into one negated call to the predicate. The old tests could never both fire, and they put the same key and value, so the map contents do not change. The byte is still signed. A code built as `(byte) 200` reads -56, fails the predicate, and is reported as -56.0, exactly as before. The comment there keeps its examples because they remain true. The comments on the min and max puts are reworded to point at the shared constants instead of the literal numbers, since the warning about keeping 7 in step no longer applies.

For example, with stop code 3 the predicate returns true and the out-of-range map is empty, both before and after. With code 8 the old `> 7` test fires and gives {lSQRstopCond=8.0}. Under the new lines `isValidLSQRstopCond((byte) 8)` is false and the map is the same {lSQRstopCond=8.0}. The min and max maps remain {lSQRstopCond=0.0} and {lSQRstopCond=7.0}, so existing expectations on them hold.

A test should pin the predicate at both edges: 0 and 7 accepted, -1 and 8 rejected, and `(byte) 200` rejected. It should also assert that the constants equal the values reported by the min and max maps, so the public bounds and the reported range cannot diverge. Existing assertions about the maps need no change.

@@ -20,6 +20,29 @@
 * state of the class.
 */
 	public static final long serialVersionUID=1L;
+
+	/**
+	 * Lowest lSQRstopCond code accepted by the range check (inclusive).
+	 */
+	public static final byte LSQR_STOP_COND_MIN=0;
+
+	/**
+	 * Highest lSQRstopCond code accepted by the range check (inclusive).
+	 */
+	public static final byte LSQR_STOP_COND_MAX=7;
+
+	/**
+	 * Tells whether a stop condition code lies within the checked range, LSQR_STOP_COND_MIN to
+	 * LSQR_STOP_COND_MAX inclusive. The signed byte value is compared, so a code cast from 200
+	 * reads -56 and is rejected.
+	 *
+	 * @param code - stop condition code to check
+	 * @return true when getParamOutOfRangeValues would not report this code
+	 */
+	public static boolean isValidLSQRstopCond(byte code)
+	{
+		return code >= LSQR_STOP_COND_MIN && code <= LSQR_STOP_COND_MAX;
+	}
 
 	protected long solutionId; 
 	protected double creationDate; 
@@ -310,8 +333,8 @@
 	public Map<String,Double> getParamMinValues()
 	{
 		Map<String,Double> minValuesMap = new HashMap<>();
-		// Lower bound 0 is inclusive, so a stop code of 0 is not reported.
-		minValuesMap.put("lSQRstopCond",new Double(0));		
+		// Lower bound LSQR_STOP_COND_MIN is inclusive, so a stop code equal to it is not reported.
+		minValuesMap.put("lSQRstopCond",new Double(LSQR_STOP_COND_MIN));		
 		return minValuesMap;		
 	}
 
@@ -321,9 +344,8 @@
 	public Map<String,Double> getParamMaxValues()
 	{
 		Map<String,Double> maxValuesMap = new HashMap<>();
-		// Upper bound 7 is inclusive and must stay equal to the constant in the lSQRstopCond > 7
-		// test.
-		maxValuesMap.put("lSQRstopCond",new Double(7));		
+		// Upper bound LSQR_STOP_COND_MAX is inclusive and is shared with isValidLSQRstopCond.
+		maxValuesMap.put("lSQRstopCond",new Double(LSQR_STOP_COND_MAX));		
 		return maxValuesMap;		
 	}
 
@@ -335,13 +357,11 @@
 	{
 		// A new map is built on every call, so callers may modify it freely.
 		Map<String,Double> outOfRangeMap = new HashMap<>();
-		// Both tests compare the signed byte, and at most one fires. For example, code 9 gives
+		// The check compares the signed byte against the shared bounds. For example, code 9 gives
 		// {lSQRstopCond=9.0}, code 7 gives an empty map, and a byte cast from 200 reads -56 and is
 		// reported as below 0.
-		if(lSQRstopCond < 0)
+		if(!isValidLSQRstopCond(lSQRstopCond))
 			outOfRangeMap.put("lSQRstopCond", (double)lSQRstopCond);
-		if(lSQRstopCond > 7)
-			outOfRangeMap.put("lSQRstopCond", (double)lSQRstopCond);
 	
 		return outOfRangeMap;
 	}
